Every text constant in UiStrings is a public, non-final static field. Once any code assigns one, for example a test or a screen that swaps a prefix, the new text stays for the rest of the process. There is no way to get back the text the class ships with except by assigning each field by hand, and that means knowing all forty original values. We want a single call that puts every field back to its declared text. Later readers, such as the next test, should then see the defaults again.

The class is a flat list of public static String fields with literal initializers and no methods. The header comment states the consequence plainly: because none of the fields is final, an assignment replaces the value for every later reader. That is deliberate, since callers are meant to be able to override text. The problem is that an override is one-way. Nothing in the class remembers the declared text, so after fragmentPrefix has been set to something else the original "Fragment " exists only in the source.

This matters most where code overrides text on purpose and then needs a clean slate, such as test suites or a feature that temporarily swaps a prefix. Today each such caller has to save the old value and write it back itself, field by field, and any field it forgets stays changed for everyone else. I want the class to offer one public static method that assigns every field its declared literal again.

I considered two other shapes. One is to move every literal into a private static final twin and have both the declaration and the reset read from it. That rewrites all forty declarations, doubles the field count and makes the list much harder to scan. The other is to drop the initializers and fill the fields from a static block that calls the reset method. That touches every declaration line and hides the values away from their names, and the file's comments clearly read declaration by declaration. The simplest option that keeps the declarations untouched is a reset method that repeats each literal in declaration order. The cost is duplication, so the method's doc comment says that a new field needs a matching line there.

The literals in the reset must match the declarations character for character. That includes the trailing space in fragmentPrefix and couldNotConvertPrefix, the leading and trailing spaces in indexLookupMessage, the tabs in workInfoHeader, the dollar sign in transitioningViewsField and the long lifecycleNullMessage. I copy them straight from the declarations and keep the same order, so that a missing field is easy to spot by reading the two lists side by side.

Here is an example. Suppose a caller assigns fragmentPrefix = "Part ". Today fragmentPrefix + 3 gives "Part 3" for the rest of the run, and nothing in the class can undo it. With the new method, fragmentPrefix + 3 still gives "Part 3" until the reset is called, and after that it gives "Fragment 3" again. A second case involves the twin fields. If someone assigns stateKey = "status", stateTag keeps "state" because the fields are separate. After the reset both hold "state" again, so equals between them is true as the stateKey comment describes. I extend that comment by one sentence to say the reset restores both.

The header comment currently says that no method here reads or builds the values. That becomes false once the class has a method that assigns them, so I reword it. Assignments still replace the value for every later reader, but only until the reset puts the shipped text back. Apart from that method, nothing in the class reads or builds the values. The httpsScheme and workInfoHeader comments stay accurate and need no change.

The reset does not make assignments thread-safe. The fields are not volatile, and the method is not synchronized, so another thread may keep seeing an override for a while after the reset. That is no worse than the plain assignments callers already make, and adding volatile to forty public fields is a separate decision. Field names, types and initial values all stay as they are, so every existing reader and writer compiles and behaves the same until someone calls the new method.

A test should first pin down that calling the reset on an untouched class changes nothing. That check catches any typo in the repeated literals if it compares each field against a copy taken before the call. It should then override a few fields, including fragmentPrefix, workInfoHeader and one of the two state fields, call the reset, and assert that each one equals its declared text again. Using reflection to compare every public static String field before and after would also catch a new field added without a matching reset line.

@@ -1,7 +1,8 @@
 /*
  * Groups more text constants as public static fields: tag names, lookup keys, message prefixes and
- * scheme names. No method here reads or builds them. Callers take each value by name, and because
- * none is final, an assignment replaces the value for every later reader.
+ * scheme names. Callers take each value by name, and because none is final, an assignment replaces
+ * the value for every later reader until resetDefaults puts the declared text back. Apart from that
+ * method, nothing here reads or builds them.
  */
 package app.text;
 
@@ -29,7 +30,7 @@
     public static String lifecycleNullMessage = "getLifecycle() returned null in ComponentActivity's constructor. Please make sure you are lazily constructing your Lifecycle in the first call to getLifecycle() rather than relying on field initialization.";
     /**
      * Holds the same text as stateTag, so equals between the two is true. They remain separate
-     * fields, so assigning one does not change the other.
+     * fields, so assigning one does not change the other. resetDefaults gives both "state" again.
      */
     public static String stateKey = "state";
     public static String dataKey = "data";
@@ -66,4 +67,51 @@
      * the other.
      */
     public static String httpsScheme = "https";
+
+    /**
+     * Puts every field back to the text it is declared with above. The values here repeat the
+     * declarations in the same order, so a field added above needs a matching line here.
+     */
+    public static void resetDefaults() {
+        fragmentPrefix = "Fragment ";
+        typeNotNullMessage = "type must not be null";
+        trustedCertMessage = "Failed to find a trusted cert that signed ";
+        errorCodeKey = "error_code";
+        cursorFactoryKey = "cursorFactory";
+        conscryptParamsClassName = "com.android.org.conscrypt.SSLParametersImpl";
+        fragmentStateToStringPrefix = "FragmentState{";
+        indexLookupMessage = " - attempted index lookup ";
+        toBaseKey = "to_base";
+        tdTag = "td";
+        thisPlaceholder = "<this>";
+        wildcard = "*";
+        lifecycleNullMessage = "getLifecycle() returned null in ComponentActivity's constructor. Please make sure you are lazily constructing your Lifecycle in the first call to getLifecycle() rather than relying on field initialization.";
+        stateKey = "state";
+        dataKey = "data";
+        googlePlayErrorDialogName = "GooglePlayServicesErrorDialog";
+        stateTag = "state";
+        cdataStart = "[CDATA[";
+        flowTitleKey = "flow_title";
+        fallbackKey = "fallback";
+        statusCodeKey = "statusCode";
+        contextKey = "context";
+        htmlTag = "html";
+        activityLaunchedKeysKey = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+        stopReasonKey = "stop_reason";
+        clearAccessibilityFocusAction = "ACTION_CLEAR_ACCESSIBILITY_FOCUS";
+        lightThemeKey = "light_theme";
+        imgTag = "img";
+        spansEndKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_END_KEY";
+        getLayoutAlignmentName = "getLayoutAlignment";
+        finalStateKey = "finalState";
+        rawtextStateName = "Rawtext";
+        emptyBraces = "{}";
+        couldNotConvertPrefix = "Could not convert ";
+        fontTag = "font";
+        elementsKey = "elements";
+        fragmentKey = "fragment";
+        workInfoHeader = "\t State\t Unique Name\t Tags\t";
+        transitioningViewsField = "$transitioningViews";
+        httpsScheme = "https";
+    }
 }
